Countersign voting always settles as soon as the threshold is met or can no longer be met, so anyone who has not voted yet loses the chance to be heard. Some processes need every participant's vote on record before a result is given. Let a caller ask for that: while votes are outstanding the answer is "continue", and once everyone has voted the full tally decides, including when the votes go past an absolute threshold. This should work for percent and absolute counting, and for approve and reject actions. Callers that do not ask for it must keep today's results.

The public calculation takes the counting type, the action, the threshold and the vote counts, and answers with one of three codes: continue, approve or reject. It dispatches to a percent or an absolute calculation straight away. Nothing in its parameters says whether the outstanding voters still matter, so a caller has no means of saying "collect every vote first". That is the gap I want to close.

In absolute counting the early settlement is easy to see. With approval counting, the vote passes as soon as `passNumExpect` equals `votePassNum`, and it is rejected as soon as `passNumExpect` is greater than `votePassNum + waitVoteNum`. Take five voters, a threshold of 2, two approvals, no rejections and three people still waiting. The present lines return `APPROVE_TASK_CODE`, although three people have not spoken. For a quick decision that is right, but for a process that must have every vote on record it is too soon.

The tempting solution is to return `CONTINUE_TASK_CODE` while `current` is above zero and leave everything else alone. That breaks absolute counting, because the comparison there is an exact match. It is workable when the result is examined after every vote, since the count then lands on the threshold before it can pass it. Once the answer is held back until the end, the count can go well past the threshold without anybody having acted on the moment it was equal.

Continue the same example: the remaining three vote, two approve and one rejects, so there are four approvals, one rejection and nobody waiting. The present comparison asks whether 2 equals 4, which is false, then whether 2 is greater than 4, which is also false, and falls into the last branch, which returns `CONTINUE_TASK_CODE`. There is no one left to vote, so a process relying on that answer would have nothing to move it forward. In the new mode this tally has to return `APPROVE_TASK_CODE`.

The reject action has a different flaw in the same situation. Take seven voters, a reject threshold of 2, three rejections, four approvals and nobody waiting. 2 does not equal 3, and 2 is not greater than 3, so the present lines reach the `waitVoteNum == 0` branch. There the four approvals outnumber the three rejections and the result is `APPROVE_TASK_CODE`, even though the reject threshold has been exceeded. With everyone's vote in, the threshold should decide, so the new mode has to return `REJECT_TASK_CODE`.

So the option needs two things: a gate ahead of the dispatch, and an "at least" comparison in the absolute calculation. I could simply turn both exact matches into "at least" for everyone, which would be shorter. But that changes what existing callers receive for a tally that has overshot: the approve example would go from continue to approve, and the reject example from approve to reject. That may be worth discussing in its own right, but it is not what is asked here, so the exact match stays whenever the new mode is off.

I add the option as a `boolean waitAllVoted` on an eight-argument `calCountersignResult`, and the seven-argument one delegates to it with `false`. Both multi-instance behaviors, the parallel and the sequential one, call the seven-argument form, so they compile and behave as they do now. I prefer a parameter to a new `CountersignType` or `CountersignNumType` value, because waiting is independent of both: it combines with either action and with either way of counting. A new enum value would also reach beyond this utility, and such values may well be saved with process definitions.

The gate sits before the dispatch rather than inside each calculation. While `waitAllVoted` is set and `current` is above zero the answer is continue, whichever type or action applies, so one check covers all combinations. With the flag off, the `&&` stops before `current` is even read, so the old path gains no extra unboxing there. The percent call itself is passed the same arguments as before. A rate is naturally compared as "at least", so it probably needs nothing further when votes overshoot, but I want a test to confirm that rather than rely on it.

For the absolute side I put the comparison into a small private helper, `isExpectReached`. It returns `passNumExpect <= voteNum` when waiting for all votes and `passNumExpect.equals(voteNum)` otherwise. Both the reject and the approve branch need the same distinction, and writing the condition out twice would invite them to drift apart. The flag therefore has to travel into `calCountersignResultAbsolute` as a last parameter, and the comment claiming that only an exact match rejects has to be reworded, since it no longer holds in both modes.

Once the gate has let a waiting-mode call through, `waitVoteNum` is zero, and the absolute branches become a clean two-way split. Either the target count is at least the threshold, or the threshold is greater than the count and the second condition catches it. The majority comparison under `waitVoteNum == 0` is therefore no longer reached in that mode, and I say so in a comment there, because it looks at first as if that branch were exactly the one the mode would use. Likewise, approval counting can no longer end in continue with nobody left to vote.

Waiting does not turn an approval that would have come early into a rejection, or the other way round, as long as the counts only grow. In the five-voter example, two approvals already satisfy the threshold, and later votes cannot take them away. What differs is when the answer is given and how many votes are on record by then. The seven-voter reject tally gives another answer than the present lines only because the exact match was passed without being acted on.

The option relies on `current` really meaning the number of people who have yet to vote. The existing callers pass `nrOfActiveInstances` for it, together with `nrOfCompletedInstances` and `nrOfRollbackInstances` as the other counts. Whoever switches a flow to the new mode has to check that the active count includes voters whose turn has not come, which matters most for the sequential behavior. If it only counts the person voting now, the gate could open too early. That belongs to the caller, so the Javadoc of the new method states what the count must contain.

Tests should pin both modes on the same numbers. The five-voter case with two approvals and three waiting must give approve without the option and continue with it; at four approvals, one rejection and none waiting it must give continue without it and approve with it. The seven-voter reject case must give approve without it and reject with it. I would add a final tally that hits the threshold exactly, one that falls a vote short in each direction, and a percent case held at continue until the last vote arrives.

@@ -23,6 +23,8 @@
      * 0 继续任务，
      * 1 通过，
      * 2 拒绝,
+     * 一旦达到期望或已无法达到期望即给出结果，不等待其余人员投票；
+     * 需要等待全员投票时，使用带 waitAllVoted 参数的方法
      *
      * @param countersignNumType 会签类型
      * @param countersignType    会签动作
@@ -40,12 +42,45 @@
                                                Integer current,
                                                Integer passedCount,
                                                Integer rollbackCount) {
+        return calCountersignResult(countersignNumType, countersignType, expectPassCount, totalCreated, current, passedCount, rollbackCount, false);
+    }
+
+    /**
+     * 计算会签通过与否，可选择等待全员投票后再给出结果,
+     * 0 继续任务，
+     * 1 通过，
+     * 2 拒绝,
+     * waitAllVoted 为 true 时，只要还有待投票人就继续任务，全员投票后按最终票数计算，
+     * 票数达到或超过期望均视为达到期望
+     *
+     * @param countersignNumType 会签类型
+     * @param countersignType    会签动作
+     * @param expectPassCount    期望通过人数 0-100 or 1-totalCount
+     * @param totalCreated       总人数
+     * @param current            待投票人数，等待全员投票时须包含所有尚未投票的人员
+     * @param passedCount        已投票人数
+     * @param rollbackCount      驳回人数
+     * @param waitAllVoted       是否等待全员投票
+     * @return 0 继续任务，1 通过，2 拒绝
+     */
+    public static Integer calCountersignResult(CountersignNumType countersignNumType,
+                                               CountersignType countersignType,
+                                               Integer expectPassCount,
+                                               Integer totalCreated,
+                                               Integer current,
+                                               Integer passedCount,
+                                               Integer rollbackCount,
+                                               boolean waitAllVoted) {
+        // Hold the result back, even if it is already certain, until the last vote is in.
+        if (waitAllVoted && current > 0) {
+            return CONTINUE_TASK_CODE;
+        }
         // Any other type, including null, counts absolute votes. totalCreated is used only in
         // percent mode.
         if (CountersignNumType.PERCENT.equals(countersignNumType)) {
             return calCountersignResultPercent(countersignType, expectPassCount, totalCreated, current, passedCount, rollbackCount);
         } else {
-            return calCountersignResultAbsolute(countersignType, expectPassCount, current, passedCount, rollbackCount);
+            return calCountersignResultAbsolute(countersignType, expectPassCount, current, passedCount, rollbackCount, waitAllVoted);
         }
     }
 
@@ -105,22 +140,27 @@
 
     /**
      * 计算绝对数会签结果
+     * 等待全员投票时，票数可能在给出结果前就超过期望人数，因此达到或超过均有效
      *
      * @param countersignType 会签动作
      * @param passNumExpect   期望人数
      * @param waitVoteNum     待投票人数
      * @param votePassNum     已投票人数
      * @param votedNum        驳回人数
+     * @param waitAllVoted    是否等待全员投票
      * @return 0 继续任务，1 通过，2 拒绝
      */
-    private static Integer calCountersignResultAbsolute(CountersignType countersignType, Integer passNumExpect, Integer waitVoteNum, Integer votePassNum, Integer votedNum) {
+    private static Integer calCountersignResultAbsolute(CountersignType countersignType, Integer passNumExpect, Integer waitVoteNum, Integer votePassNum, Integer votedNum, boolean waitAllVoted) {
         if (CountersignType.REJECT.equals(countersignType)) {
-            // Reject only when rejects equal the expected number exactly.
-            if (passNumExpect.equals(votedNum)) {
+            // Unless all votes are awaited, reject only when rejects equal the expected number
+            // exactly.
+            if (isExpectReached(passNumExpect, votedNum, waitAllVoted)) {
                 return REJECT_TASK_CODE;
             } else if (passNumExpect > votedNum + waitVoteNum) {
                 return APPROVE_TASK_CODE;
             } else if (waitVoteNum == 0) {
+                // Not reached when all votes are awaited: the two checks above then cover every
+                // final tally.
                 if (votePassNum > votedNum) {
                     return APPROVE_TASK_CODE;
                 } else {
@@ -129,7 +169,7 @@
             }
             return CONTINUE_TASK_CODE;
         } else {
-            if (passNumExpect.equals(votePassNum)) {
+            if (isExpectReached(passNumExpect, votePassNum, waitAllVoted)) {
                 return APPROVE_TASK_CODE;
             } else if (passNumExpect > votePassNum + waitVoteNum) {
                 return REJECT_TASK_CODE;
@@ -139,4 +179,19 @@
         }
     }
 
+    /**
+     * 判断目标票数是否达到期望人数
+     *
+     * @param passNumExpect 期望人数
+     * @param voteNum       已投出目标票的人数
+     * @param waitAllVoted  是否等待全员投票
+     * @return 等待全员投票时达到或超过即为 true，否则仅在恰好相等时为 true
+     */
+    private static boolean isExpectReached(Integer passNumExpect, Integer voteNum, boolean waitAllVoted) {
+        if (waitAllVoted) {
+            return passNumExpect <= voteNum;
+        }
+        return passNumExpect.equals(voteNum);
+    }
+
 }
